The subscriber list's filter drawer keeps the user's unconfirmed follow-status choice only in the text colour of the highlighted button. The confirm button works out the choice by scanning the buttons for the selected colour. Colour and state are tied together, so a restyle could quietly break filtering.

Each of the three status buttons also has its own hand-written click handler, and highlighting is done in two passes. The pending choice should be held as real state, confirm should read that state, and the button code should lose its duplication. What users see and how filtering behaves must not change.

Right now the drawer has no notion of a pending status separate from its drawing. `updateStatusButtons` paints every child of `statusLayout` grey on the e8e8e8 background, then repaints the button whose tag matches on the 2d77ec background with `selectedTextColor`. The confirm handler walks the children again, compares `getCurrentTextColor()` with `Color.parseColor(selectedTextColor)`, and passes the tag of any match to `setAttentionStatus`. The field comment says it openly: the selected colour "doubles as state".

That is the awkward part. Changing a colour constant, applying a theme, or having a selector drawable alter the text colour would change which status gets committed. The coupling also explains the field comment's warning that no unselected button may share the colour, and the confirm comment's note that "the last one would win" if several matched. Both caveats exist only because state is being inferred from pixels.

Duplication sits on top of that. `butStateAll`, `butHasAttention` and `butCancelAttention` each get their own `clicksById(...).subscribe(...)` block, and each block differs only in the button id and the enum constant. That constant has already been stored as each button's tag in `initViews`. So the id-to-status mapping is written twice, once as tags and once as three handlers, and the two can drift apart.

My plan is a `pendingStatus` field holding the `EnumAttentionStatus` that is highlighted but not yet confirmed. A small `selectStatus` method assigns the field and then calls `updateStatusButtons`, so the drawing always follows the state rather than standing in for it. `onDrawerOpened` calls `selectStatus(getPresenter().getAttentionStatus())` where it now calls `updateStatusButtons`. That keeps today's behaviour of throwing away an unconfirmed highlight each time the drawer opens, and it now resets the state as well. Confirm no longer scans buttons. It hands `pendingStatus` to the presenter, then reloads and closes the drawer in the same order as now.

For the status buttons I replace the three handlers with one loop over the children of `statusLayout`. For each child it reads the tag into a final local and subscribes `clicksById(child.getId())` to `selectStatus(status)`. `clicksById` is already called with resource ids here, so handing it a child's id is the same call. The tags are the single source of the mapping. Adding a fourth status would then mean one button in the layout and one `setTag`, with no new handler. The loop relies on two things: the tags are set in `initViews` before `initData` runs, and every child has an id. The three known buttons have ids, and the existing code already treats the layout as holding only buttons.

I considered a smaller fix that keeps the colour scan but compares tags through some other marker, such as `setSelected`. It still reads state back from views and still leaves the "several matches" case undefined. It also fixes nothing in the three handlers. A field is simpler and makes the "last one wins" situation impossible, because there is only one value.

`updateStatusButtons` can also shrink to one pass. For each button I compute `selected` as the identity comparison of its tag with `status`, then set the background and text colour with two conditionals. The result is the same as the reset-then-highlight pair of loops: every non-matching button is grey on e8e8e8 and the matching one is white on 2d77ec. The colour constants stay, since they are still needed for drawing. Their comments change so they no longer claim the colour carries state.

The tricky edge case is the null status. Today, if the presenter's committed status is null, opening the drawer highlights nothing. Pressing confirm without tapping a button finds no white button and leaves the presenter's status alone. In the new code, opening the drawer sets `pendingStatus` to null, and confirm guards with `pendingStatus != null`, so the presenter again keeps its status. I deliberately don't call `setAttentionStatus(null)` there. That would change what the presenter receives, and it may well pass the status on to a request. The field also starts out null, so pressing confirm before the drawer has ever fully opened also leaves the presenter untouched. Before, that depended on whatever colours the layout gave the buttons initially.

Example one: the presenter holds `has`. The user opens the drawer, taps "cancel", then confirms. Currently the open paints `hasAttentionButton` white, the tap repaints so only `cancelAttentionButton` is white, and confirm finds that button and calls `setAttentionStatus(cancel)`. With the new lines, the open sets `pendingStatus` to `has`, the tap sets it to `cancel` and paints the same way, and confirm calls `setAttentionStatus(cancel)`. The presenter gets the same value and the screen looks the same.

Example two: the presenter holds `all`. The user opens the drawer, taps "has", closes the drawer without confirming, then reopens it and confirms. In both versions the reopen repaints from the presenter's `all`. Currently confirm then finds `stateAllButton` white and sets `all`. With the new lines, the reopen resets `pendingStatus` to `all` and confirm sets `all`. The abandoned choice is discarded in both cases.

Some comments have to follow the change. The class header says confirm "reads back which button has the selected text colour", which will be false. The `initViews` comment says butConfirm reads the tags, but afterwards `initData` uses them to wire clicks and `updateStatusButtons` uses them to pick the highlight. The confirm comment about every child being cast to Button and about the last match winning no longer applies there. I replace it with a short explanation of the null guard. The `updateStatusButtons` comment about two passes gets rewritten for the single pass.

Nothing outside the drawer changes. The search handler, the adapter, row toggling and the public surface stay as they are. `ActAccurateMarketing` keeps launching the activity by class and the test keeps checking the class name, so none of that is affected. `PresenterWeChatList` sees the same `getAttentionStatus`/`setAttentionStatus` calls as before, in the same order relative to `loadData(true)`. The `Color` import is still used by the adapter and by `updateStatusButtons`.

A test should cover the cases above. It should check that opening the drawer with a committed status highlights exactly that button and that confirm commits it unchanged. It should check that tapping another status then confirming commits the tapped one. It should check that closing without confirming and reopening restores the committed highlight. Finally it should check that with a null committed status, confirm leaves the presenter's status null rather than calling the setter. A check that changing `selectedTextColor` no longer affects which status is committed would pin down the purpose of the refactor directly.

@@ -2,9 +2,9 @@
  * Shows a list of subscribers with keyword search and a right-hand filter drawer on follow status,
  * on top of BaseListActivity with PresenterWeChatList holding the keyword and status. Search and
  * the drawer's confirm button both write into the presenter first and then call loadData(true).
- * The three status buttons carry EnumAttentionStatus tags. updateStatusButtons highlights one of
- * them, and confirm reads back which button has the selected text colour, so the highlight is the
- * pending choice until it is confirmed. Each row shows a select icon, avatar, nickname, follow
+ * The three status buttons carry EnumAttentionStatus tags. Tapping one records its tag as the
+ * pending status and highlights it through updateStatusButtons; confirm hands the pending status to
+ * the presenter, so the highlight only mirrors the pending choice. Each row shows a select icon, avatar, nickname, follow
  * label and date, and tapping a followed row toggles its isSelect flag.
  */
 package com.bramevan.module.coupon.act.ui.report;
@@ -48,14 +48,18 @@
     private Button stateAllButton, hasAttentionButton, cancelAttentionButton;
 
     /**
-     * Unselected text colour that updateStatusButtons applies to every status button first.
+     * Text colour that updateStatusButtons gives every status button that is not highlighted.
      */
     private final String normalTextColor = "#676767";
     /**
-     * The selected text colour doubles as state: butConfirm finds the chosen button by comparing
-     * getCurrentTextColor with it, so no unselected button may share this colour.
+     * Text colour of the highlighted status button; it is only used for drawing.
      */
     private final String selectedTextColor = "#ffffff";
+    /**
+     * Status highlighted in the drawer but not yet confirmed. It is reset from the presenter each
+     * time the drawer opens and handed to the presenter by butConfirm.
+     */
+    private EnumAttentionStatus pendingStatus;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +78,8 @@
         hasAttentionButton = (Button) findViewById(R.id.butHasAttention);
         cancelAttentionButton = (Button) findViewById(R.id.butCancelAttention);
 
-        // The tags hold the enum value each button stands for; updateStatusButtons and butConfirm
-        // both read them back from the children of statusLayout.
+        // The tags hold the enum value each button stands for; initData wires each child of
+        // statusLayout to its tag, and updateStatusButtons reads them back to pick the highlight.
         stateAllButton.setTag(EnumAttentionStatus.all);
         hasAttentionButton.setTag(EnumAttentionStatus.has);
         cancelAttentionButton.setTag(EnumAttentionStatus.cancel);
@@ -132,9 +136,9 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Each time the drawer opens, the buttons are reset to the presenter's committed
-                // status, so a highlight left from an earlier unconfirmed visit is discarded.
-                updateStatusButtons(getPresenter().getAttentionStatus());
+                // Each time the drawer opens, the pending status and the buttons are reset to the
+                // presenter's committed status, so an earlier unconfirmed choice is discarded.
+                selectStatus(getPresenter().getAttentionStatus());
             }
 
             @Override
@@ -149,28 +153,22 @@
                 r -> drawerLayout.closeDrawer(Gravity.RIGHT)
         );
 
-        // The three status buttons only move the highlight; the presenter is not told until
-        // butConfirm.
-        clicksById(R.id.butStateAll).subscribe(
-                r -> updateStatusButtons(EnumAttentionStatus.all)
-        );
-        clicksById(R.id.butHasAttention).subscribe(
-                r -> updateStatusButtons(EnumAttentionStatus.has)
-        );
-        clicksById(R.id.butCancelAttention).subscribe(
-                r -> updateStatusButtons(EnumAttentionStatus.cancel)
-        );
+        // Each status button only moves the pending choice to the status in its tag; the
+        // presenter is not told until butConfirm.
+        for (int i = 0; i < statusLayout.getChildCount(); i++) {
+            View child = statusLayout.getChildAt(i);
+            final EnumAttentionStatus status = (EnumAttentionStatus) child.getTag();
+            clicksById(child.getId()).subscribe(
+                    r -> selectStatus(status)
+            );
+        }
 
         clicksById(R.id.butConfirm).subscribe(
                 r -> {
-                    // Every child of statusLayout is cast to Button, so that layout must hold only
-                    // buttons. If no button has the selected colour, the presenter keeps its
-                    // status; if several did, the last one would win.
-                    for (int i = 0; i < statusLayout.getChildCount(); i++) {
-                        Button button = (Button) statusLayout.getChildAt(i);
-                        if (button.getCurrentTextColor() == Color.parseColor(selectedTextColor)) {
-                            getPresenter().setAttentionStatus((EnumAttentionStatus) button.getTag());
-                        }
+                    // With no pending status, as when the drawer opened on a null committed status
+                    // and nothing was tapped, the presenter keeps its status.
+                    if (pendingStatus != null) {
+                        getPresenter().setAttentionStatus(pendingStatus);
                     }
                     // The reload follows the status update so the new filter applies, and the
                     // drawer closes afterwards.
@@ -251,25 +249,26 @@
         return adapter;
     }
 
+    // 选中关注状态：记录待确认状态并更新按钮
+    private void selectStatus(EnumAttentionStatus status) {
+        pendingStatus = status;
+        updateStatusButtons(status);
+    }
+
     // 更新关注状态按钮
     private void updateStatusButtons(EnumAttentionStatus status) {
 
-        // Works in two passes: first every button is reset to the unselected background and grey
-        // text, then the one whose tag equals status is highlighted. Because the tags are
+        // Every child of statusLayout is cast to Button, so that layout must hold only buttons.
+        // Each button is drawn selected exactly when its tag equals status; because the tags are
         // distinct, at most one button ends up selected, and none if status is null.
         for (int i = 0; i < statusLayout.getChildCount(); i++) {
             Button button = (Button) statusLayout.getChildAt(i);
-            button.setBackgroundResource(R.drawable.bg_e8e8e8_border_not_corners_3dp);
-            button.setTextColor(Color.parseColor(normalTextColor));
+            // Identity comparison is enough because enum constants are singletons.
+            boolean selected = (EnumAttentionStatus) button.getTag() == status;
+            button.setBackgroundResource(selected
+                    ? R.drawable.bg_2d77ec_border_not_corners_3dp
+                    : R.drawable.bg_e8e8e8_border_not_corners_3dp);
+            button.setTextColor(Color.parseColor(selected ? selectedTextColor : normalTextColor));
         }
-
-        for (int i = 0; i < statusLayout.getChildCount(); i++) {
-            Button button = (Button) statusLayout.getChildAt(i);
-            // Identity comparison is enough because enum constants are singletons.
-            if ((EnumAttentionStatus) button.getTag() == status) {
-                button.setBackgroundResource(R.drawable.bg_2d77ec_border_not_corners_3dp);
-                button.setTextColor(Color.parseColor(selectedTextColor));
-            }
-        }
     }
 }
